The pager action that moves to an adjacent group does more per invocation than it needs to. Every call works out again which way the action points, although that never changes for a given instance, and fetches the same pager and state references twice along one of two nearly identical paths. Make the invoke path as lean as possible, with the direction settled before the first call. Behaviour must stay the same: kind 0 goes back, any other kind goes forward, and the dial and page are still read afresh on every call.

Today invoke() opens with a switch on this.kind and then runs one of two blocks. Each block takes the RadioDial out of offsetState, asks it for the adjacent group from the pager's current position, copies the fields into locals and calls RadioScreenKt.tuneTo. The only thing that differs between the blocks is the second argument to adjacentGroup, -1 in one and 1 in the other. So a branch that selects a single constant is taken on every call, and the whole method body exists twice to support it.

There is also some repeated fetching inside each block. offsetState is read into one local for getValue() and then into a second local for the tuneTo call, and pagerState is read once for position() and again for the call. None of this is expensive by itself, and a runtime compiler probably folds part of it, so I expect a small gain and would not promise a visible one. What is certain is that the work is redundant, and that a short method without branches is easier for the runtime to inline than one with two copies of the same sequence.

The direction depends only on the kind the constructor receives, so that is where I settle it, in a private final int. invoke() then has a single path that passes this.direction. I considered keeping it local, with a conditional expression at the top of invoke(), which would also remove the duplicate block. That still repeats the decision on every call, though, which is exactly the part that never varies. The price of the field is one int per instance and one comparison at construction. If instances are built far more often than they are invoked, that shifts a trivial cost instead of removing it, and I accept that for the simpler invoke path.

What must not move to the constructor is anything read from the dial or the pager. The value in offsetState can be replaced and the page changes between calls, so getValue() and position() have to stay inside invoke(). Holding on to the RadioDial or the page would be a larger saving on paper, but it would make the second press start from a stale position. I also leave the casts to c1.h1_2 and c1.b1_2 where they are, at the tuneTo call. Doing them at construction would make a wrong type fail at a different moment than it does now.

The mapping needs care because the present switch has a case 0 and a default, not a case 1. For kind 0 on page 3, the current lines call adjacentGroup(3, -1), and the new path does the same with direction -1. For kind 1 on page 3 both give adjacentGroup(3, 1). An unexpected kind such as 7 falls into default today and gets 1, so the test has to be against zero, with everything else going forward. Computing the direction arithmetically from kind would get that case wrong.

Order of evaluation is worth keeping too. The state value is fetched and cast to RadioDial first, then position() is asked, then adjacentGroup runs, and only after that are the two casts for tuneTo performed. The merged path keeps that sequence, so a failure at any step surfaces at the same step. tuneTo still receives the same state object the dial came from, and I keep a comment saying so. The header comment also gains a remark that the direction is fixed at construction, since it otherwise speaks only of what is read at invoke time.

A test should pin the direction passed for kinds 0, 1 and one other value such as 7. It should also invoke one instance twice, with the page and the dial changed in between, and check that the second call uses the new ones. If RadioDial can be substituted in a test, recording the arguments of adjacentGroup is enough; whether it can still has to be checked. The return value stays Unit.INSTANCE for every kind.

@@ -3,7 +3,8 @@
  * in offsetState and asks it for the stop next to the pager's current page. The direction is -1
  * for kind 0 and +1 for any other kind. That stop is handed to RadioScreenKt.applyStation together
  * with the pager, view model, station and the same state. The dial and page are read at invoke
- * time, so each call starts from the current position.
+ * time, so each call starts from the current position. Only the direction is fixed at construction,
+ * because it depends on nothing but the kind.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
      * Holds the RadioStation that applyStation receives; this class does nothing else with it.
      */
     public final RadioStation coroutineScope;
+    /**
+     * Step passed to adjacentGroup: -1 for kind 0, 1 for any other kind.
+     */
+    private final int direction;
 
     public PagingAction(PagerState pagerState, MutableState mutableState, MainViewModel mainViewModel, RadioStation radioStation, int i) {
         this.kind = i;
@@ -32,34 +37,19 @@
         this.offsetState = mutableState;
         this.discoverViewModel = mainViewModel;
         this.coroutineScope = radioStation;
+        this.direction = i == 0 ? -1 : 1;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.offsetState;
-                // The value is cast to RadioDial, so offsetState must hold one. For example, on
-                // page 3 kind 0 asks for the group adjacent in direction -1.
-                RadioStop adjacentGroup = ((RadioDial) mutableState.getValue()).adjacentGroup(this.pagerState.position(), -1);
-                MainViewModel mainViewModel = this.discoverViewModel;
-                MutableState mutableState2 = this.offsetState;
-                PagerState pagerState = this.pagerState;
-                RadioStation radioStation = this.coroutineScope;
-                // offsetState is both the source of the dial and an argument, so applyStation
-                // receives the same state object the dial was read from.
-                RadioScreenKt.tuneTo((c1.h1_2) pagerState, mainViewModel, radioStation, (c1.b1_2) mutableState2, adjacentGroup);
-                return Unit.INSTANCE;
-            default:
-                MutableState mutableState3 = this.offsetState;
-                // Same path as kind 0; only the direction changes, to 1.
-                RadioStop adjacentGroup2 = ((RadioDial) mutableState3.getValue()).adjacentGroup(this.pagerState.position(), 1);
-                MainViewModel mainViewModel2 = this.discoverViewModel;
-                MutableState mutableState4 = this.offsetState;
-                PagerState pagerState2 = this.pagerState;
-                RadioStation radioStation2 = this.coroutineScope;
-                RadioScreenKt.tuneTo((c1.h1_2) pagerState2, mainViewModel2, radioStation2, (c1.b1_2) mutableState4, adjacentGroup2);
-                return Unit.INSTANCE;
-        }
+        MutableState mutableState = this.offsetState;
+        PagerState pagerState = this.pagerState;
+        // The value is cast to RadioDial, so offsetState must hold one. For example, on
+        // page 3 kind 0 asks for the group adjacent in direction -1.
+        RadioStop adjacentGroup = ((RadioDial) mutableState.getValue()).adjacentGroup(pagerState.position(), this.direction);
+        // offsetState is both the source of the dial and an argument, so tuneTo
+        // receives the same state object the dial was read from.
+        RadioScreenKt.tuneTo((c1.h1_2) pagerState, this.discoverViewModel, this.coroutineScope, (c1.b1_2) mutableState, adjacentGroup);
+        return Unit.INSTANCE;
     }
 }
